The drug search results list shows each drug's name and spec as plain text. Nothing shows which part of a row matches what the user typed. With long generic names and similar specs, users have to scan every row to see why it came up.

Rows should mark every occurrence of the current search term in both the name and the spec. Matching should ignore case, so Latin abbreviations match however they are typed. The marking colour should be adjustable by the screen. With no search term set, rows should look exactly as they do today.

Today `onBindViewHolder` takes the `DataDTO` for the position and sets `tvDrugName` and `tvDrugSpecifications` directly from `getDrug_name()` and `getDrug_spec()`. A null or empty value becomes "" through the `TextUtils.isEmpty` ternaries. The adapter knows nothing about the query that produced the list. The only state it keeps is the context, the list, and two unused string fields, `drugType` and `searchPortal`. So it cannot mark anything. The search term lives with the list activity, probably in its view model next to `drugData`, and never reaches the adapter.

What is needed is a way to hand the adapter the term and a bind step that turns each text into a styled `CharSequence`. I add a `keyword` field and a `setKeyword` setter. The setter trims the value and maps null to "", so callers can pass the raw text from an input box. A `highlightColor` field defaults to `Color.RED`, with a `setHighlightColor` setter for screens that want a different colour.

Neither setter calls a notify method. `setData` already works that way, and the header comment states that the caller attaches or refreshes the adapter afterwards. The activity sets the data and then refreshes. Setting the keyword just before that refresh fits the same pattern. If the setters notified on their own, the same refresh would run twice. I update the header comment so it names all three setters under that rule.

The styling lives in a private `highlight(String)` helper, which both text views call. It keeps the old behaviour for empty input: null or empty text returns "". When the keyword is empty, or longer than the text, the helper returns the plain string unchanged. This means a caller that never calls `setKeyword` gets exactly the same rows as today. The existing activity code only constructs the adapter and calls `setData`, so it keeps working untouched.

For matching I scan with `String.regionMatches(true, start, keyword, 0, length)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indexes into the lowercased copy no longer line up with the original text. Spans set at those indexes would cover the wrong characters, or run past the end. `regionMatches` with `ignoreCase` compares in place, so every index refers to the real text. Chinese characters have no case, so for them this is a plain exact comparison, which is what we want.

Matches do not overlap. After a hit the scan jumps past the match, and on a miss it moves one character. Each match gets its own `ForegroundColorSpan`. One span object set a second time on a `SpannableString` is moved rather than duplicated, so a shared instance would leave only the last match coloured. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. If nothing matched, the helper returns the original `String` rather than an empty `SpannableString`. This keeps rows without hits as plain text.

Two examples. With the name "Aspirin Tablets" and keyword " asp", today the row shows plain "Aspirin Tablets". Under the new code the keyword trims to "asp", the check at index 0 matches "Asp" ignoring case, and characters 0 to 3 are coloured. The scan continues from 3 and finds nothing else. With the spec "aaa" and keyword "aa", the first match covers 0 to 2 and the scan then jumps to 2. There 2 + 2 exceeds 3, so the loop stops, and only one span is set. If the name is null, the result is "" both before and after.

The click listener is not touched. It still builds the intent from `drugData.get(position)` with the same extra keys, so the details screen receives the same values. Passing a `CharSequence` to `setText` instead of a `String` is fine, because `TextView.setText` accepts `CharSequence`. If someone later reads the text back with `getText()`, they may get a spanned value. `toString()` on it still gives the same characters.

What remains outside this class is for the list activity to call `setKeyword` with the submitted query before it refreshes. That is probably next to where it calls `setData`, and still has to be checked. Until it does, behaviour is identical to today. I leave `drugType` and `searchPortal` alone, since they are unrelated to this feature.

A test of `highlight` should cover the following cases. Empty keyword returns the input string unchanged. Null text returns "". A mixed-case keyword produces spans at the expected start and end positions. Repeated and adjacent matches each get a separate span. A keyword longer than the text produces no span. A keyword with surrounding spaces behaves like its trimmed form.

@@ -1,14 +1,21 @@
 /*
- * Lists drug search results, showing name and spec per row. Tapping a row opens
+ * Lists drug search results, showing name and spec per row. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and spec is drawn in the highlight colour.
+ * Tapping a row opens
  * QueryDrugDetailsActivity, passing drug code, package unit code and name as Intent extras under
- * the exact keys that activity reads. setData swaps the list reference without notifying
- * observers, so the caller attaches or refreshes the adapter afterwards.
+ * the exact keys that activity reads. setData swaps the list reference, and setKeyword and
+ * setHighlightColor change the styling, all without notifying observers, so the caller attaches
+ * or refreshes the adapter afterwards.
  */
 package com.galvovex.xuanwudoctorapp.activity.drugQuery.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
     private Context context;
     private String drugType = "";
     private String searchPortal = "";
+    private String keyword = "";
+    private int highlightColor = Color.RED;
     private List<QueryDrugEntity.DataDTO> drugData = new ArrayList<>();
 
     public QueryDrugListAdapter(Context context) {
@@ -40,6 +49,21 @@
      */
     public void setData(List<QueryDrugEntity.DataDTO> drugData) {
         this.drugData = drugData;
+    }
+
+    /**
+     * Sets the search term to highlight in drug names and specs. Null or blank clears the
+     * highlight; surrounding whitespace is ignored. No notify call is made here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. No notify call is made here.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
@@ -54,10 +78,11 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         QueryDrugListItem binding = DataBindingUtil.getBinding(holder.itemView);
-        // Missing name or spec fields show as empty text rather than "null".
+        // Missing name or spec fields show as empty text rather than "null"; matches of the
+        // current keyword are highlighted.
         QueryDrugEntity.DataDTO dataDTO = drugData.get(position);
-        binding.tvDrugName.setText(TextUtils.isEmpty(dataDTO.getDrug_name()) ? "" : dataDTO.getDrug_name());
-        binding.tvDrugSpecifications.setText(TextUtils.isEmpty(dataDTO.getDrug_spec()) ? "" : dataDTO.getDrug_spec());
+        binding.tvDrugName.setText(highlight(dataDTO.getDrug_name()));
+        binding.tvDrugSpecifications.setText(highlight(dataDTO.getDrug_spec()));
         // A new listener replaces the old one on each bind, so a reused row opens the drug it
         // currently shows.
         binding.llDrug.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +102,34 @@
     }
 
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Null or
+     * empty text gives "", and an empty keyword leaves the text plain.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
 
